On the leave request screen, tapping the start date always opens the date picker at the earliest day leave can begin, even when a later date has already been chosen. Adjusting a date that is months away means scrolling there again. The picker should open on the chosen date as long as leave may still start then, and on the earliest day otherwise.

Tapping the start date field calls datePicker.show with checkLeaveRule() plus " 00:00", and nothing else feeds into that argument. The date already displayed in aulLeaveTvStartDate is ignored, so the picker treats a second visit exactly like the first. For someone who only wants to move a chosen date by a day or two, the earlier choice is lost as a starting point, and the further ahead it lies, the more scrolling it takes to get back.

The chosen date is already on the screen, so I read it from the text view rather than keep a second copy in a field. A separate field would have to be kept in step with the label, and the label is what the member believes they have picked. The decision goes in a small helper beside checkLeaveRule, which leaves the click branch as a single call. I leave checkLeaveRule itself alone: its answer is the earliest permitted day, and initDatePicker probably depends on that meaning for the picker's range, so mixing the member's choice into it would be wrong.

The chosen date cannot be trusted blindly, because the earliest day can move forward while the screen stays open. The helper therefore asks for the earliest day at the moment of the tap and falls back to it when the chosen date is before it. Both values have the yyyy-MM-dd shape, with year, month and day in fixed widths, so compareTo on the strings orders them as dates and no parsing is needed. A chosen date equal to the earliest day is still allowed and is kept. An empty field, which is the state before any choice, also gives the earliest day, so the first opening behaves as it does now.

Suppose the earliest day is 2029-05-10 and the field shows 2029-06-01. Today the picker is asked to show "2029-05-10 00:00"; with the helper it is asked for "2029-06-01 00:00". Now suppose the field shows 2029-05-10 and the earliest day has since become 2029-05-11. The result is "2029-05-11 00:00" both before and after, because the old choice no longer qualifies. The fallback only affects where the picker opens: the text in the field is not rewritten, so a lapsed date stays there until the member picks another.

A test should pin down four cases for the string handed to show: an empty field, a date after the earliest day, a date equal to it, and a date before it. Calling handle with "2029-06-01 00:00", as the existing test does, is a convenient way to set the field first. The expected value in the empty and lapsed cases should be computed from the current clock rather than hard-coded, since checkLeaveRule's answer depends on when it runs.

@@ -157,6 +157,26 @@
         return sdf.format(date);
     }
 
+    // 打开日期选择时定位的时间：已选日期仍可请假则用已选日期，否则用最早可请假日期
+    private String pickerOpenTime() {
+        String earliestDate = checkLeaveRule();
+        // handle writes the chosen date here as yyyy-MM-dd. The field is empty until then.
+        String chosenDate = aulLeaveTvStartDate.getText().toString().trim();
+
+        if (TextUtils.isEmpty(chosenDate)) {
+            return earliestDate + " 00:00";
+        }
+
+        // The earliest day can move forward while the screen is open, for example when 10:00
+        // passes, so a date chosen before that may no longer be allowed. Both strings are
+        // yyyy-MM-dd, which makes their text order the same as their date order.
+        if (chosenDate.compareTo(earliestDate) < 0) {
+            return earliestDate + " 00:00";
+        }
+
+        return chosenDate + " 00:00";
+    }
+
     // 初始化datepicker
     private void initDatePicker() {
         // The picker range runs from the earliest leave day at 00:00 to the same month, day and
@@ -183,8 +203,8 @@
                 finish();
                 break;
             case R.id.aul_leave_tv_start_date:
-                // 显示日期选择，默认最早可请假日期
-                datePicker.show(checkLeaveRule() + " 00:00");
+                // 显示日期选择，优先定位到已选日期，默认最早可请假日期
+                datePicker.show(pickerOpenTime());
                 break;
             // 点击请假记录
             case R.id.layout_title_btn_right:
